The contact screen shows a telephone number, a mobile number, an email address and a website, but they are only plain text. To use them, someone has to copy them by hand into the dialer, a mail app or a browser. Tapping the phone rows should open the dialer with the number filled in, tapping the email row should start a message to that address, and tapping the website line should open it. Rows whose value is blank, or whose action no installed app can handle, should stay inert. Nothing else on the screen should change.

Right now initContactUI finds each TableRow, looks up its contact_key and contact_value children inside that row, and sets the label and the value from mContactUSInfo. The website is a single TextView filled the same way. None of these views has a click listener. On a screen whose whole purpose is to show ways to reach someone, the values are only there to read.

The natural place to attach actions is initContactUI itself. It already runs on both paths. Offline, onCreate calls it after getSPContactInfo has filled mContactUSInfo from the Contact_info preferences. Online, onPostExecute calls it after mContactUSInfo has been replaced by the parsed server reply. Binding the taps where the values are bound means the action always matches the text the user sees. No separate step in onCreate or in the task would have to be kept in sync. The existing comment says the method is safe to call again and rebinds every field, so the actions have to be rebindable as well. When a value becomes blank on a later call, its listener must be cleared, not left pointing at the old value.

I want four actions. Telephone and mobile phone get Intent.ACTION_DIAL with a tel URI. I pick DIAL over CALL because CALL would need a permission, and it would place the call without letting the user confirm. Email gets ACTION_SENDTO with a mailto URI, which narrows the choice to mail apps. The website gets ACTION_VIEW. QQ, address and zip code get no action: there is no standard intent for a QQ number, and a zip code has nothing to act on. A map lookup for the address is possible, but it is a separate decision and stays out of this change.

I build the URIs for the tel and mailto cases with Uri.fromParts, not by concatenating into Uri.parse. Phone numbers from the server can contain spaces, dashes or a plus sign, and fromParts encodes them correctly. The website is different. Its value may already carry a scheme, or it may be a bare host name. So I parse it, and only when getScheme() returns null do I prepend "http://". Without that, a bare domain would go out as a scheme-less ACTION_VIEW, which no browser resolves.

Blank values need care. getSPContactInfo defaults every key to "", so a first launch without a network shows blank rows. Those rows must not open an empty dialer or an empty mail form. A server reply could also leave a field null, and Uri.fromParts throws on a null part. So the helper that builds the intent checks for null or all-whitespace first and returns null in that case. The value is trimmed before it goes into the URI.

Apps are the second edge case. A device or emulator may have no dialer, or no mail client. Calling startActivity there would throw ActivityNotFoundException. I could catch that in the click handler, but I have no existing string resource that fits a "no app" message. It is also nicer to leave the row inert than to make it look tappable and then fail. So the binder asks intent.resolveActivity(getPackageManager()) up front. A null result, or a null intent, means the view gets setOnClickListener(null) followed by setClickable(false). The order matters: setting any listener, even null, switches clickable back on, so clickable has to be turned off afterwards.

I keep this as two small private helpers, one that builds the intent and one that binds it. The alternative is four anonymous listeners inline next to each setText. That would repeat the same empty check and resolve check four times, in a method that is already long and repetitive. With the helpers, the end of initContactUI gains four short calls, one per actionable field.

Two examples show the difference. With a cached telePhone of "0571-8888 1234", the telephone row today only displays the text. After the change, tapping it opens the dialer with tel:0571-8888%201234, which the dialer shows as the original number. With email stored as "" (a first offline launch), today the row is blank and inert. After the change, the helper returns null, so the row is still blank and inert. A website value without a scheme now opens as an http link in the browser; today nothing happens when it is tapped.

No stored key, network call or toast changes. The preferences are written and read exactly as before, and the dialog handling in onPostExecute is untouched. Two imports are needed, android.content.Intent and android.net.Uri. The file header and the comment on initContactUI should mention that the method now binds tap actions too, so the documented contract stays true.

For tests, the offline Robolectric activity with empty preferences should end up with the telephone, mobile, email rows and the website view not clickable. A test that seeds Contact_info with a phone number, and registers a resolver for ACTION_DIAL in the shadow package manager, should find that a click on the telephone row produces a started intent with action ACTION_DIAL and scheme "tel". It is also worth pinning that a website value without a scheme yields an http URI, and that one that already has a scheme is left as it is.

@@ -5,12 +5,17 @@
  * Contact_info preferences. Without a network, the last cached values are loaded and shown at
  * once, and a toast reports the missing connection. mContactUSInfo is the shared state between the
  * loader, the cache writer and initContactUI, so it must be set before the rows are filled.
+ * Tapping a phone row opens the dialer, tapping the email row starts a message and tapping the
+ * website line opens it. A row with a blank value, or whose action no installed app can handle,
+ * stays inert.
  */
 package com.obvonix.xiaoyuantong;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -262,7 +267,8 @@
 	/**
 	 * Every row uses the same child ids, contact_key and contact_value, so each lookup is scoped
 	 * to its row view. A lookup from the activity root would find only the first row's views. The
-	 * method is safe to call again: it rebinds all fields from mContactUSInfo.
+	 * method is safe to call again: it rebinds all fields and tap actions from mContactUSInfo, and
+	 * clears the action of any field whose value has become blank.
 	 */
 	private void initContactUI(){
 		telephone = (TableRow) findViewById(R.id.telephone);
@@ -307,5 +313,55 @@
 		// The website is a single TextView with no key label, unlike the table rows.
 		websiteText = (TextView) findViewById(R.id.website);
 		websiteText.setText(mContactUSInfo.website);
+
+		// QQ, address and zip code have no standard action and stay display only.
+		bindContactAction(telephone,
+				buildContactIntent(Intent.ACTION_DIAL, "tel", mContactUSInfo.telePhone));
+		bindContactAction(mobilephone,
+				buildContactIntent(Intent.ACTION_DIAL, "tel", mContactUSInfo.mobilePhone));
+		bindContactAction(email,
+				buildContactIntent(Intent.ACTION_SENDTO, "mailto", mContactUSInfo.email));
+		bindContactAction(websiteText,
+				buildContactIntent(Intent.ACTION_VIEW, null, mContactUSInfo.website));
+	}
+
+	/**
+	 * Returns null for a null or blank value. With a scheme, the trimmed value becomes the
+	 * scheme-specific part. Without one, the value is parsed as a link, and "http://" is prepended
+	 * when it has no scheme of its own.
+	 */
+	private static Intent buildContactIntent(String action, String scheme, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (scheme != null) {
+			return new Intent(action, Uri.fromParts(scheme, trimmed, null));
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return new Intent(action, uri);
+	}
+
+	/**
+	 * Starts the intent when the view is tapped. A null intent, or one that no installed app can
+	 * handle, leaves the view inert. The listener is cleared before clickable is turned off,
+	 * because setting a listener switches clickable back on.
+	 */
+	private void bindContactAction(View view, final Intent intent) {
+		if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				startActivity(intent);
+			}
+		});
 	}
 }
